When a setting change on the OTA settings screen fails, the user sees the error message but nothing puts the screen back. The switch can keep showing a value that was never accepted, while the stored record still holds the old one, until the screen is opened again. After a failed change, the screen should show what the stored record says. If several changes are sent in quick succession, it should wait until every reply is in, so it does not jump back while another change is still under way. Successful changes, the request itself and the error message should stay as they are.

updateDeviceSettings sends one on/off value and gets its reply later, in onSuccess or _onError. The success side ends by saving the record. The error side only shows infor.getMsg(), and only while mRootView is non-null. Neither branch tells the view which value is now in force, so the view has to show the flipped switch by itself, probably as soon as the user taps it. After a failure nothing corrects that guess.

Take a record whose autoUpgrade value is 0 and a user who turns the switch on. The call goes out with key "autoUpgrade" and isChecked true, which gives {"autoUpgrade": 1}. If the update fails, the present code shows the message and stops: the record still says 0 and the switch most likely still says on. With the new behaviour the failure is followed by setupView(d4sRecord), the same call initParams uses to fill the screen, so the switch is drawn from the stored 0 again.

The obvious minimal answer is to call setupView directly in _onError. That is right for a single change but wrong when two overlap, because nothing here stops a second call from going out before the first reply arrives. Say the record holds 0, the user taps on and then off, and the reply for off comes back first, as a failure. An immediate refresh would draw 0, and then the success for on would store 1, leaving the screen and the record apart once more. So I count the updates still awaiting a reply, remember that one has failed, and redraw only when the count reaches zero. In this example the count goes from 2 to 1 at the failure with no redraw, then to 0 at the success, after the record is saved, and the view is drawn from 1.

I also considered holding back the second update until the first is answered. That would give a tidy order, but an update still waiting when the user leaves the screen could be lost, whereas today it is sent straight away. Counting replies leaves the sending untouched. It does not settle the order in which two successes arrive; the later reply still has the last word on the record, as it does now, and I leave that alone.

Both reply branches have to report in, not only the error one, or the count never comes down. In onSuccess this must happen after d4sRecord.save(), so that a redraw caused by an earlier failure shows the value just accepted. In _onError it comes after the message, so the text appears exactly as before. When nothing has failed, the success path never calls setupView, which keeps ordinary toggling free of extra redraws.

Two references can be missing at that point. The view can already be gone when a reply arrives, which the error branch allows for, so the redraw needs the same condition. The record can be absent too: the comment on d4sRecord says an update made before initParams, or after a failed lookup, has no record to change. Such a failure today just shows its message, and it should not turn into a setupView call with null. The counter needs no locking as long as the method is called on the main thread, since replies are handled there and the calls probably come from taps.

Two things outside this class still need checking. The subscriber base class should deliver exactly one of onSuccess or _onError per update, because the count relies on it. And setupView must not itself start an update when it sets the switch, or a failing server could cause a loop. D4sOtaSettingActivity implements View.OnClickListener, so it probably reacts to taps rather than to programmatic changes.

Tests with a fake model and view should pin down four cases: a single failure gives one message and then one setupView with the unchanged record; a single success gives no setupView; a failure followed by an outstanding success gives one setupView, only after the save; and a failure with no view or no record gives no setupView at all.

@@ -46,6 +46,14 @@
      * a failed lookup, has no record to change.
      */
     public D4sRecord d4sRecord;
+    /**
+     * Updates that were sent and have no reply yet. Used on the main thread only.
+     */
+    private int pendingUpdates;
+    /**
+     * Set when an update fails, cleared when the view is next due to be set up from the record.
+     */
+    private boolean viewOutdated;
 
     @Inject
     public D4sOtaSettingPresenter(D4sOtaSettingContract.Model model, D4sOtaSettingContract.View rootView) {
@@ -62,7 +70,32 @@
         mRootView.setupView(d4sRecord);
     }
 
+    /**
+     * Called once for each reply. After a failure the view may show a value that was not accepted,
+     * so it is set up from the record again, but only when no other update is still under way:
+     * a later reply could change the record once more.
+     */
+    private void finishUpdate(boolean failed) {
+        pendingUpdates--;
+        if (failed) {
+            viewOutdated = true;
+        }
+        if (!viewOutdated || pendingUpdates > 0) {
+            return;
+        }
+        viewOutdated = false;
+        // The view may be gone by now, and without a record there is nothing to show.
+        if (mRootView != null && d4sRecord != null) {
+            mRootView.setupView(d4sRecord);
+        }
+    }
+
+    /**
+     * Sends one setting to the server. If the update fails, the message is shown and the view goes
+     * back to the stored record as soon as all updates under way have been answered.
+     */
     public void updateDeviceSettings(final String key, final boolean isChecked) {
+        pendingUpdates++;
         Map<String, String> params = new HashMap<>();
         // The flag becomes 1 or 0 inside a JSON object with one key: key "autoUpgrade" with
         // isChecked true gives {"autoUpgrade": 1}. The key is inserted without escaping.
@@ -84,6 +117,8 @@
                                 break;
                         }
                         d4sRecord.save();
+                        // After save(), so that a view set up here shows the accepted value.
+                        finishUpdate(false);
                     }
 
                     @Override
@@ -93,6 +128,7 @@
                         if (mRootView != null) {
                             mRootView.showMessage(infor.getMsg());
                         }
+                        finishUpdate(true);
                     }
                 });
     }
